Code that puts together a structured remittance block by hand has to repeat work the class already does when it parses one. For every child it must pick the right type, construct it and then attach it, through a setter for single children and through the returned list for RfrdDocInf and AddtlRmtInf. Only the parser gets build-and-attach in one step. Callers should be able to get any of the eight children newly built, already attached and ready to fill, with parsing and hand-built blocks following the same rules. Existing getters, setters and parsing results must stay as they are.

The class has two ways of being filled. The parser goes through createChild, which for a recognised element constructs the child, stores it and returns it so that its content can be read into the same instance. Any other code goes through the accessors, and those only hand out or accept objects that already exist. The step that ties a child type to its slot lives inside createChild, a protected method that also wants an ElementParser, so code that builds a block cannot use it.

The result is that hand-written construction is longer than it should be and splits into two styles. For a single child such as CdtrRefInf the caller declares a variable, constructs a CreditorReferenceInformation2 and passes it to setCdtrRefInf. For RfrdDocInf there is no setter, and the comment above the list says so: the caller has to fetch the list and add to it. AddtlRmtInf is reached the same way, through getAddtlRmtInfs. Nothing is broken in this, but each caller has to know which children repeat and has to name a type that the class itself already knows.

There is one pair where this is more than typing. Invcr and Invcee are both PartyIdentification43, so an object constructed for one can be passed to the setter of the other and the compiler has no objection. If the caller asks the block for a new invoicee child and fills what comes back, the slot is named once, at the point where the object comes into being, and there is no second step at which the two can be swapped.

I want one method per child that constructs it, attaches it and returns it, sitting right beside the field and its accessors. For the two repeatable children these are addRfrdDocInf and addAddtlRmtInf, because they append. For the six single ones they are createRfrdDocAmt, createCdtrRefInf, createInvcr, createInvcee, createTaxRmt and createGrnshmtRmt. The different prefixes are deliberate: calling an add method twice leaves two entries, while calling a create method twice leaves only the second object in place.

createChild should then use these methods instead of keeping its own copy of the same statements. If I only put the new methods next to it, the pairing of slot and type would exist twice, and the two could drift when a type is replaced by a newer one. With createChild calling them, its branches keep what belongs to parsing, namely the name check and the position check, and leave the building to the method that owns the child.

The alternative the code suggests most directly is chained setters that return the block. That would shorten the attaching but still leave every caller constructing each child and knowing its type, and it would not share anything with createChild. Changing the existing setters to return something is worse still, since code already compiled against the void signature would stop linking. The present setters remain useful for a child that has been built elsewhere, so they stay as they are.

I also consider letting the single-child methods return the existing object when there is one, and create it only when the field is null. That reads nicely for callers but does not match the parser. In createChild a later RfrdDocAmt that gets past the position check replaces the earlier one; reusing the instance would instead let the second element be read into the object filled by the first. Always creating keeps the present outcome, and a caller who wants the existing child has the getter.

The price of always creating is that a create method used by mistake in place of a getter throws away what was there. The comment on each of the six methods therefore has to say plainly that any earlier child is replaced. It is the same effect as calling the setter with a fresh object today, so no new kind of loss appears, but the name alone would not tell a reader.

Take a parsed block with two RfrdDocInf elements, both accepted by allowOrIsChild(0). Under the present lines each one constructs a ReferredDocumentInformation7, adds it to rfrdDocInfs and returns it, so the list ends with two entries in document order. Under the new lines each match calls addRfrdDocInf, which performs the same construction, the same add and the same return. The list again has two entries in the same order, and the parser again receives the very instance that was added.

Now take code that wants a block with a creditor reference and an invoicer. Today it constructs a CreditorReferenceInformation2, calls setCdtrRefInf, constructs a PartyIdentification43 and calls setInvcr, four steps before any content is filled in. Afterwards createCdtrRefInf and createInvcr do it in two, and getCdtrRefInf and getInvcr return exactly the objects those calls returned. If createInvcr is called a second time, getInvcr returns the second object and the first is no longer attached.

The checks in createChild must not move. The parser is asked about position 0 for RfrdDocInf, positions 1 to 6 for the single children and position 7 for AddtlRmtInf, and each question comes only after the name has matched. None of that can go into the new methods, because code that builds a block has no parser, and because a refused element must leave the block untouched. The methods are therefore called only inside a branch whose condition has already passed, just as the constructors are now.

Callers elsewhere are not disturbed. RemittanceInformation11 creates blocks with the constructor that takes no arguments, and SEPAExtractorV8Iso walks over the blocks it gets from getStrds; neither depends on anything that changes. The fields keep their names and types and serialVersionUID stays at 1L, so the serialised form of a block is also the same. The new methods are public and can be overridden, which means a subclass that does so would affect parsing too; I accept that, since one rule for both paths is the point.

Some comments have to follow. The one above rfrdDocInfs says that code building an instance adds entries to the list returned by the getter, which is no longer the only way, so it should mention both. The remark in the RfrdDocAmt branch explains that the value of the assignment is returned, and that assignment moves out of createChild; what remains worth saying there is that the parser fills the instance the field holds and that a later element replaces an earlier one. The header should mention that parsing and hand construction share the same methods.

A test should pin identity, not just presence: each create method returns the same object as its getter, and each add method returns the last element of its list. Calling createInvcr twice should leave the second object, and calling addAddtlRmtInf twice should leave two entries in call order. createInvcee should leave getInvcr null on a new block, which guards the one pair with a shared type. A parse of a block with all eight children, with both repeatable ones given twice, would then confirm that createChild still fills every slot.

@@ -4,7 +4,8 @@
  * writes the children back out. The name checks in createChild, the position numbers passed to the
  * parser and the print calls all follow one sequence, from RfrdDocInf to AddtlRmtInf, so reading
  * and writing keep the same element order. Single children are kept in fields and repeatable ones
- * are appended to lists.
+ * are appended to lists. Each child has one method that builds and attaches it; createChild and
+ * code that fills a block by hand both use these methods.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -21,12 +22,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * There is no setter for this list, so code that builds an instance adds entries to the list
-	 * returned by the getter.
+	 * There is no setter for this list. Code that builds an instance calls addRfrdDocInf for a new
+	 * entry, or adds an existing one to the list returned by the getter.
 	 */
 	private List<ReferredDocumentInformation7> rfrdDocInfs = new ArrayList<ReferredDocumentInformation7>(0);	// 0..n: ReferredDocumentInformation7
 	public List<ReferredDocumentInformation7> getRfrdDocInfs() {
 		return rfrdDocInfs;
+	}
+	/**
+	 * Appends a new RfrdDocInf to the list and returns it to be filled in. Entries already in the
+	 * list are kept.
+	 */
+	public ReferredDocumentInformation7 addRfrdDocInf() {
+		ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
+		rfrdDocInfs.add(toReturn);
+		return toReturn;
 	}
 	private RemittanceAmount2 rfrdDocAmt;										// 0..1: RemittanceAmount2
 	public RemittanceAmount2 getRfrdDocAmt() {
@@ -35,12 +45,24 @@
 	public void setRfrdDocAmt(RemittanceAmount2 rfrdDocAmt) {
 		this.rfrdDocAmt = rfrdDocAmt;
 	}
+	/**
+	 * Attaches a new RfrdDocAmt and returns it to be filled in. Any earlier one is replaced.
+	 */
+	public RemittanceAmount2 createRfrdDocAmt() {
+		return rfrdDocAmt = new RemittanceAmount2();
+	}
 	private CreditorReferenceInformation2 cdtrRefInf;							// 0..1: CreditorReferenceInformation2
 	public CreditorReferenceInformation2 getCdtrRefInf() {
 		return cdtrRefInf;
 	}
 	public void setCdtrRefInf(CreditorReferenceInformation2 cdtrRefInf) {
 		this.cdtrRefInf = cdtrRefInf;
+	}
+	/**
+	 * Attaches a new CdtrRefInf and returns it to be filled in. Any earlier one is replaced.
+	 */
+	public CreditorReferenceInformation2 createCdtrRefInf() {
+		return cdtrRefInf = new CreditorReferenceInformation2();
 	}
 	private PartyIdentification43 invcr;										// 0..1: PartyIdentification43
 	public PartyIdentification43 getInvcr() {
@@ -49,12 +71,26 @@
 	public void setInvcr(PartyIdentification43 invcr) {
 		this.invcr = invcr;
 	}
+	/**
+	 * Attaches a new Invcr and returns it to be filled in. Any earlier one is replaced; Invcee,
+	 * which has the same type, is not touched.
+	 */
+	public PartyIdentification43 createInvcr() {
+		return invcr = new PartyIdentification43();
+	}
 	private PartyIdentification43 invcee;										// 0..1: PartyIdentification43
 	public PartyIdentification43 getInvcee() {
 		return invcee;
 	}
 	public void setInvcee(PartyIdentification43 invcee) {
 		this.invcee = invcee;
+	}
+	/**
+	 * Attaches a new Invcee and returns it to be filled in. Any earlier one is replaced; Invcr,
+	 * which has the same type, is not touched.
+	 */
+	public PartyIdentification43 createInvcee() {
+		return invcee = new PartyIdentification43();
 	}
 	private TaxInformation4 taxRmt;											// 0..1: TaxInformation4
 	public TaxInformation4 getTaxRmt() {
@@ -63,6 +99,12 @@
 	public void setTaxRmt(TaxInformation4 taxRmt) {
 		this.taxRmt = taxRmt;
 	}
+	/**
+	 * Attaches a new TaxRmt and returns it to be filled in. Any earlier one is replaced.
+	 */
+	public TaxInformation4 createTaxRmt() {
+		return taxRmt = new TaxInformation4();
+	}
 	private Garnishment1 grnshmtRmt;											// 0..1: Garnishment1
 	public Garnishment1 getGrnshmtRmt() {
 		return grnshmtRmt;
@@ -70,9 +112,24 @@
 	public void setGrnshmtRmt(Garnishment1 grnshmtRmt) {
 		this.grnshmtRmt = grnshmtRmt;
 	}
+	/**
+	 * Attaches a new GrnshmtRmt and returns it to be filled in. Any earlier one is replaced.
+	 */
+	public Garnishment1 createGrnshmtRmt() {
+		return grnshmtRmt = new Garnishment1();
+	}
 	private List<Max140Text> addtlRmtInfs = new ArrayList<Max140Text>(0);		// 0..n: Max140Text
 	public List<Max140Text> getAddtlRmtInfs() {
 		return addtlRmtInfs;
+	}
+	/**
+	 * Appends a new AddtlRmtInf to the list and returns it to be filled in. Entries already in the
+	 * list are kept.
+	 */
+	public Max140Text addAddtlRmtInf() {
+		Max140Text toReturn = new Max140Text();
+		addtlRmtInfs.add(toReturn);
+		return toReturn;
 	}
 	
 	@Override
@@ -83,37 +140,32 @@
 			// Each match appends a new entry, so several RfrdDocInf elements give several list
 			// entries in document order.
 			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
-				ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
-				rfrdDocInfs.add(toReturn);
-				return toReturn;
+				return addRfrdDocInf();
 			}
 			if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
-				// The assignment's value is returned, so the parser fills the same instance the
-				// field now holds. A later RfrdDocAmt that gets past the check replaces any
-				// earlier one.
-				return rfrdDocAmt = new RemittanceAmount2();
+				// The parser fills the same instance the field now holds. A later RfrdDocAmt that
+				// gets past the check replaces any earlier one.
+				return createRfrdDocAmt();
 			}
 			if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 2)) {
-				return cdtrRefInf = new CreditorReferenceInformation2();
+				return createCdtrRefInf();
 			}
 			if ("Invcr".equals(localName) && parser.allowChild(-1, 3)) {
-				return invcr = new PartyIdentification43();
+				return createInvcr();
 			}
 			if ("Invcee".equals(localName) && parser.allowChild(-1, 4)) {
-				return invcee = new PartyIdentification43();
+				return createInvcee();
 			}
 			if ("TaxRmt".equals(localName) && parser.allowChild(-1, 5)) {
-				return taxRmt = new TaxInformation4();
+				return createTaxRmt();
 			}
 			if ("GrnshmtRmt".equals(localName) && parser.allowChild(-1, 6)) {
-				return grnshmtRmt = new Garnishment1();
+				return createGrnshmtRmt();
 			}
 			// AddtlRmtInf is matched at position 7 like the other repeatable list at position 0,
 			// with allowOrIsChild instead of allowChild.
 			if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7)) {
-				Max140Text toReturn = new Max140Text();
-				addtlRmtInfs.add(toReturn);
-				return toReturn;
+				return addAddtlRmtInf();
 			}
 		}
 		// Null is returned for any name, namespace or position not matched above.
